When the native telecom manager is chosen but the `ReadPhoneNumbers` grant it needs is missing, the app logs that it failed to register the account and then carries on with the native manager anyway. Calls are then handed to a manager whose phone account was not registered in this run, and the Telecom crash key names that manager as if setup had worked. In this case the app should use the fake manager, as it already does when telecom cannot be used, and the crash key should match. The error should still be logged, and setups where registration is allowed must behave as before.

In the native path, `call()` fetches the manager from `tcNativeMgr`, works out a `permitted` flag, and either calls `registerAccount(countryCode)` or logs "failed to register the account - not enough permissions". After that `if`/`else`, `sink = manager as TcManager` runs unconditionally. The refusal therefore affects only the log: the native manager is returned whether or not its account was registered. The cause is simply that the choice of `sink` does not depend on `permitted`.

That matters because the phone account is what ties the native manager to the platform's telecom service. Without one, placing or reporting a call through it will probably be rejected, and the failure would surface far from here, at the first call. The code already has an answer for telecom being unusable: the outer `else` assigns `telecomProvider.tcFakeMgr`. A missing `ReadPhoneNumbers` grant belongs to the same category, so I want it to end in the same place.

Take `state` false, telecom available, the general permission given, `TelecomReadNumbersPermission` enabled and `ReadPhoneNumbers` not granted. Today `permitted` is false, `registerAccount` is skipped, the error is written, `sink` is the native manager, and the crash key receives the native manager's type. With the new lines the error is written just the same, but `sink` is `tcFakeMgr`, so both the returned object and the crash key describe the fake manager. Now switch the feature off and keep the grant missing. The present lines set `permitted` to true without consulting the permission registry. The new lines also skip the registry, register the account and return the native manager.

I assign `sink` inside each arm of the permission check, next to the registration or the error it belongs to. Since `sink` is a `val`, the compiler then verifies that every path picks exactly one manager. The permission decision now selects the manager as well as guarding one call, so I move it into a private function, `canRegisterAccount`, and the branch reads as a plain choice between two outcomes. Throwing from `call()` would be the other way to refuse a half-prepared manager, but the caller would then get no manager at all, whereas the fake one is already there for exactly this purpose. Trying the library manager instead would override what `state` asked for, so I leave that alone.

The order of events stays the same where it matters. The native manager still has to be fetched first, because the account manager, the feature registry and the permission registry are all reached through it. On refusal it has therefore been created but is not returned. The crash key is still set after the selection, from `sink.type`, so it needs no logic of its own to become correct. Its comment speaks of "all three branches", which no longer counts the outcomes properly, and the header comment describes the fake manager only as the alternative to the other two, so both need new wording.

One visible consequence is that a user who grants `ReadPhoneNumbers` later keeps the fake manager for as long as the returned instance is held. That is probably until the next start, and it should be checked whether this task is run again after a permission change. Today the account would not be registered in that situation either, since registration happens only when this task runs. A phone account registered in an earlier run may also still exist on the device after the grant is revoked. I still prefer the fake manager there, because this run is not permitted to refresh that account.

Tests should pin down the native path with three setups: feature on with the grant, feature on without it, and feature off without it. The first and third should call `registerAccount` once with the given `countryCode` and return the native manager. The second should never call `registerAccount`, should return the same object as `tcFakeMgr`, and should write the error when the logger's level admits it. Each test should also compare the Telecom crash key with the returned manager's `type`, since a mismatch there would mislead anyone reading a crash report.

@@ -2,7 +2,8 @@
  * Chooses and prepares the TcManager the app uses, then records its type as the Telecom crash key
  * and returns it. When telecom is available and permission was given, state picks either the
  * library manager, which registers its CallsManager, or the native manager, which registers a
- * phone account; otherwise the fake manager is used.
+ * phone account. The fake manager is used otherwise, and also when the native manager's phone
+ * account may not be registered because the ReadPhoneNumbers grant is missing.
  */
 package telecom
 
@@ -33,33 +34,38 @@
             } else {
                 val manager = telecomProvider.tcNativeMgr.get()
                 val nativeManager = manager as TcNativeManager
-                val accountManager = nativeManager.tcAccountMgr
-                val permitted: Boolean
-                // With the TelecomReadNumbersPermission feature off, no ReadPhoneNumbers grant is
-                // needed and the account is registered.
-                if (accountManager.featureRegistry.isEnabled(Feature.TelecomReadNumbersPermission)) {
-                    permitted = accountManager.permissionRegistry.isGranted(Permission.ReadPhoneNumbers)
-                } else {
-                    permitted = true
-                }
-                if (permitted) {
-                    accountManager.registerAccount(countryCode)
+                if (canRegisterAccount(nativeManager)) {
+                    nativeManager.tcAccountMgr.registerAccount(countryCode)
+                    sink = manager as TcManager
                 } else {
                     val logLevelError = LogLevel.Error
                     val logger = nativeManager.log
                     if (logger.level.compareTo(logLevelError) <= 0) {
                         logger.sink.write(logLevelError, TcNativeManager.TAG, "failed to register the account - not enough permissions")
                     }
+                    // The native manager relies on its phone account, so do not hand it out
+                    // when that account was not registered.
+                    sink = telecomProvider.tcFakeMgr
                 }
-                sink = manager as TcManager
             }
         } else {
             sink = telecomProvider.tcFakeMgr
         }
 
         val telecomType = sink.type
-        // Runs after all three branches, so crash reports show which manager is active.
+        // Runs once the choice is final, including the fallback to the fake manager, so crash
+        // reports show which manager is active.
         crashReportService.setCrashKey(FeatureKey.Telecom, telecomType.toString())
         return sink
     }
+
+    // With the TelecomReadNumbersPermission feature off, no ReadPhoneNumbers grant is needed and
+    // the account can always be registered.
+    private fun canRegisterAccount(nativeManager: TcNativeManager): Boolean {
+        val accountManager = nativeManager.tcAccountMgr
+        if (!accountManager.featureRegistry.isEnabled(Feature.TelecomReadNumbersPermission)) {
+            return true
+        }
+        return accountManager.permissionRegistry.isGranted(Permission.ReadPhoneNumbers)
+    }
 }
